The volume sync scenario test is one long sequence of bare assertions. When one fails, JUnit only reports something like "expected: <false> but was: <true>", and nothing says which step broke: hello gating, the 75 ms coalescing window, the stale echo, the unknown-seq ack, the epoch or revision check, or the reconnect. The reasons live only in trailing comments, and many steps have no comment at all. Each step of the scenario should state in its failure output which rule of the model it checks. No check should be dropped or loosened.

The first test in this class walks a single `VolumeSyncModel` through its whole life. It covers local changes before hello, the hello ack, coalesced sends around the 75 ms window, a run of server syncs that must be rejected, an ack, a later foreign change, and then a disconnect and a new hello. Almost every line is an `assertTrue`, `assertFalse` or `assertEquals` with no message. The intent is held in end-of-line comments such as "stale echo of seq 1" or "older epoch ignored". A failing assertion does not print those comments. The failure output gives only a line number and a bare expected/actual pair.

That is a real problem for this test. Six `onServerSync` calls in a row return booleans, and four of them are expected to be false for four different reasons. Suppose the stale echo check regresses, so that `onServerSync(1, 6, 1, 0.1, 0.1)` returns true. Today the report is "expected: <false> but was: <true>". Whoever reads that must count lines to learn which rule broke. With a message, the same failure reads "a stale echo of seq 1 must not be applied ==> expected: <false> but was: <true>". That names the rule straight away. The flush steps have the same issue. `flush(1074)` returning a value by mistake prints only an Optional mismatch, with no hint that the 75 ms window is what went wrong.

The nearest diagnostic tool a test has is the assertion message, so I attach one to each step of the scenario. I turn the existing trailing comments into those messages, so the reason appears in the failure output and is not repeated in a comment. I don't split the scenario into several smaller tests, even though its phases suggest it. The sequence depends on state built up across steps: the seq counter, the revision and the epoch. Splitting it would change what is tested, and that goes beyond better diagnostics. I also don't add new state assertions after each rejected sync. A false return does not mean nothing changed, because the stale echo still moves `serverRevision` to 6. Guessing what the other rejections leave behind would risk asserting behaviour the model does not promise.

Overload resolution needs a quick check. JUnit 5 has `assertEquals(Object, Object, String)` for the Optional comparisons and `assertEquals(double, double, String)` for `ownVolume` and `othersVolume`. The integer comparisons of `serverRevision()` and `seq()` resolve to the int or long form with a trailing String, whichever of the two types those methods return. Adding a String literal as the third argument keeps each comparison exact. No delta appears where there was none, and every expected value stays as it is. `assertTrue` and `assertFalse` both accept a String message, so the boolean checks keep their meaning.

The edits fall into four places. The first is the pre-hello block, where the change is kept but not sent, is not dirty, and server syncs are ignored. The second runs from the hello ack through both flushes, including the clamping of the others volume from 1.5 to 1.0. The third is the block of server syncs up to the applied value of 0.6. The fourth is the forced flush, the disconnect and the reconnect with its epoch check. The final-gain test already checks three independent expressions, each obvious from its arguments, so I leave it alone.

Each message should name the rule, not the numbers, since JUnit already prints the expected and actual values. "Ack of a seq never sent must be rejected" is more useful than a message that repeats the 3. For the reconnect, the message on `onLocalChange(0.7, 0.3, 1102)` should say that seq keeps counting across the disconnect, since 4 follows the forced 3. That continuity is the quiet point of that last line.

No production code changes and no expectations move. The test passes or fails in exactly the same cases as before. It only explains itself when it fails.

@@ -14,40 +14,46 @@
     @Test
     void sendsCoalescedChangesAndAppliesServerValuesOnlyWhenSettled() {
         VolumeSyncModel m = new VolumeSyncModel();
-        assertEquals(Optional.empty(), m.onLocalChange(0.2, 0.2, 0)); // before hello: kept, never sent
-        assertFalse(m.isDirty());
-        assertFalse(m.onServerSync(0, 0, 0, 0.5, 0.5));
+        assertEquals(Optional.empty(), m.onLocalChange(0.2, 0.2, 0),
+                "a local change before hello must be kept but never sent");
+        assertFalse(m.isDirty(), "a change made before hello must not count as dirty");
+        assertFalse(m.onServerSync(0, 0, 0, 0.5, 0.5), "a server sync before hello must be ignored");
 
         m.onHelloAck(1, 5, 0.4, 1.5);
-        assertFalse(m.isAwaitingHello());
-        assertEquals(0.4, m.ownVolume());
-        assertEquals(1.0, m.othersVolume());
+        assertFalse(m.isAwaitingHello(), "hello ack must end the wait for hello");
+        assertEquals(0.4, m.ownVolume(), "hello ack must apply the server's own volume");
+        assertEquals(1.0, m.othersVolume(), "hello ack must clamp the others volume");
 
-        assertEquals(Optional.of(new PendingUpdate(1, 0.8, 0.3)), m.onLocalChange(0.8, 0.3, 1000));
-        assertEquals(Optional.empty(), m.onLocalChange(0.9, 0.3, 1050)); // inside the 75 ms window
-        assertTrue(m.isDirty());
-        assertEquals(Optional.empty(), m.flush(1074));
-        assertEquals(Optional.of(new PendingUpdate(2, 0.9, 0.3)), m.flush(1075));
+        assertEquals(Optional.of(new PendingUpdate(1, 0.8, 0.3)), m.onLocalChange(0.8, 0.3, 1000),
+                "the first change after hello must be sent at once with seq 1");
+        assertEquals(Optional.empty(), m.onLocalChange(0.9, 0.3, 1050),
+                "a change inside the 75 ms window must be held back");
+        assertTrue(m.isDirty(), "a held-back change must leave the model dirty");
+        assertEquals(Optional.empty(), m.flush(1074), "flush must wait until the 75 ms window ends");
+        assertEquals(Optional.of(new PendingUpdate(2, 0.9, 0.3)), m.flush(1075),
+                "flush at the end of the window must send the coalesced change");
 
-        assertFalse(m.onServerSync(1, 6, 1, 0.1, 0.1));  // stale echo of seq 1
-        assertEquals(6, m.serverRevision());
-        assertEquals(0.9, m.ownVolume());
-        assertFalse(m.onServerSync(1, 7, 3, 0.1, 0.1));  // ack of a seq never sent
-        assertFalse(m.onServerSync(2, 7, 2, 0.1, 0.1));  // other epoch
-        assertFalse(m.onServerSync(1, 5, 2, 0.1, 0.1));  // older revision
-        assertTrue(m.onServerSync(1, 7, 2, 0.9, 0.3));   // ack of the in-flight seq
-        assertTrue(m.onServerSync(1, 8, 0, 0.6, 0.2));   // later change from elsewhere
-        assertEquals(0.6, m.ownVolume());
+        assertFalse(m.onServerSync(1, 6, 1, 0.1, 0.1), "a stale echo of seq 1 must not be applied");
+        assertEquals(6, m.serverRevision(), "a stale echo must still advance the server revision");
+        assertEquals(0.9, m.ownVolume(), "a stale echo must not overwrite the pending local volume");
+        assertFalse(m.onServerSync(1, 7, 3, 0.1, 0.1), "an ack of a seq never sent must be rejected");
+        assertFalse(m.onServerSync(2, 7, 2, 0.1, 0.1), "a sync from another epoch must be rejected");
+        assertFalse(m.onServerSync(1, 5, 2, 0.1, 0.1), "a sync with an older revision must be rejected");
+        assertTrue(m.onServerSync(1, 7, 2, 0.9, 0.3), "the ack of the in-flight seq must be applied");
+        assertTrue(m.onServerSync(1, 8, 0, 0.6, 0.2), "a later change from elsewhere must be applied");
+        assertEquals(0.6, m.ownVolume(), "a settled model must take the server's own volume");
 
         m.onLocalChange(0.5, 0.5, 1100);                 // within the window of the last send
-        assertEquals(3, m.forceFlush(1101).orElseThrow().seq());
+        assertEquals(3, m.forceFlush(1101).orElseThrow().seq(),
+                "force flush must send a change held inside the window with the next seq");
         m.onDisconnect();
-        assertTrue(m.isAwaitingHello());
-        assertFalse(m.onServerSync(1, 9, 0, 0.1, 0.1));
-        m.onHelloAck(0, 1, 0.1, 0.1);                    // older epoch ignored
-        assertTrue(m.isAwaitingHello());
+        assertTrue(m.isAwaitingHello(), "disconnect must return the model to waiting for hello");
+        assertFalse(m.onServerSync(1, 9, 0, 0.1, 0.1), "a server sync after disconnect must be ignored");
+        m.onHelloAck(0, 1, 0.1, 0.1);
+        assertTrue(m.isAwaitingHello(), "a hello ack from an older epoch must be ignored");
         m.onHelloAck(2, 1, 0.3, 0.3);
-        assertEquals(Optional.of(new PendingUpdate(4, 0.7, 0.3)), m.onLocalChange(0.7, 0.3, 1102));
+        assertEquals(Optional.of(new PendingUpdate(4, 0.7, 0.3)), m.onLocalChange(0.7, 0.3, 1102),
+                "seq must keep counting across a reconnect");
     }
 
     @Test
